Array entries in the value tree do not say how big the array is. A row of a two-dimensional array reads "Empty" even when it is full, and a zero-length array nested in another array comes back as a null child, so it vanishes. Someone inspecting a variable has to expand and count the elements.

Each array entry should carry its size per dimension as its value text, for example [2][3]. A dimension should stay blank when its rows have no single common length. An empty nested array should appear as an array entry of size [0]. Element names, order and types should stay as they are.

The tree describes arrays in two places. The array branch of getObject handles the array that the entry itself stands for, and the array branch of dealArray handles an array found as an element of another one. Both produce the children, but neither says anything about extent in the entry's own text.

In getObject the branch sets isArray and type and leaves value alone. It does call getArrayDims and keep the answer in a local, but the loop that follows does not use it. So the number of levels is already worked out at the right spot and then goes nowhere, and what is missing is a way to turn it into something a reader can use.

In dealArray the result is actively misleading. Every pass of the loop makes a fresh Value and fills in name, isArray, isObject, type and arrayVal, but not value. The no-argument constructor starts an entry off with the text "Empty", so a nested row with three numbers in it still reads "Empty". That word should not sit on an entry with children.

The same loop also causes the lost row. Since the entry is only created inside the loop body, a zero-length array never gets one, vv stays null and the parent's list receives null. A size display makes this gap more awkward, because the outer array would claim two rows while its children are nulls. I therefore build the entry once, ahead of the loop. All passes made the same entry around the same vvv list and only the last survived, so for a non-empty array the name, flags, type and element list come out as before.

For the text I choose one bracket per level, outermost first, holding the length. The element names already use square brackets after the array name, so "[2][3]" sits naturally beside a name like x[1][2]. A plain total would be shorter, but it would hide the shape. Script-style upper bounds would be an option too, yet they would clash with the bracketed indexes and read oddly for an empty array, whose upper bound is minus one.

Java arrays need not be rectangular, so a level beyond the first may have no single length. Reporting the first row's length would be wrong for the others, and reporting the maximum would suggest elements that do not exist. I leave the bracket blank whenever the rows of that level disagree, when one of them is null, or when there is no row to measure. A blank bracket still shows that the dimension is there, and each row entry gives its own length anyway.

Take an int[][] holding {1,2,3} and {4,5,6} under the name x. Today the array branch of getObject leaves value untouched, and the two children x[1] and x[0] both read "Empty". With the new lines the top entry reads "[2][3]" and each child reads "[3]". If the rows are {1,2} and {3} instead, the top entry reads "[2][]", x[1] reads "[1]" and x[0] reads "[2]".

Now take new int[2][0]. Today dealArray never enters its loop for either row, so the list holds two nulls. Afterwards the top entry reads "[2][0]", and the list holds two entries named x[1] and x[0], each of type "Array", with the text "[0]" and an empty arrayVal. An int[0][4] reads "[0][]", because the inner 4 is not recorded anywhere in the array object once there is no row to ask.

The levels come from getArrayDims, which follows component types, not the contents. An Object[] that happens to contain other arrays therefore counts as one level and reads "[n]", while the arrays inside it get their own text when dealArray reaches them. It also means an Object[] that contains itself adds no endless descent to the measuring step. A null row inside an int[][] makes the second bracket blank and is still handled by the null check at the top of dealArray, so its own entry does not change.

Measuring costs some extra reads. For each level beyond the first, the rows above it are visited again, and nested rows are measured once more for their own entry. That is a modest addition, because the walk already creates a Value for every single element, and the innermost elements are never touched by the measuring. Computing the sizes on the way back out of the recursion would save those reads, but it would tie dealArray's result to bookkeeping that nobody else needs.

Value is Serializable, and entries probably travel between processes, so I am careful about its shape. Putting the sizes in the existing value field means no new serialized field, and the two helpers are private, which keeps them out of the default serial version computation. A separate public field for the sizes would be tidier on paper but would alter that computed version. The breakpoint code also fills in isArray, arrayVal and value on entries it builds itself, and those assignments are unaffected. What still has to be checked is whether any display code treats a null or "Empty" value on an array entry as a signal.

A test should pin the rectangular, jagged and zero-length cases above, both on the top entry and on the row entries, plus an int[][] with a null row and an Object[] holding an int[]. It should also assert that children still arrive from the last index down, that a row's type is still "Array", and that the top entry's type is still the innermost component name, such as "int". The comments on the object constructor, dealArray and getObject need to mention the value text, and the statement that a zero-length array gives null has to go.

@@ -18,6 +18,10 @@
 public class Value implements Serializable {
 
 	   public String name=null;
+	   /**
+	    * Text of the entry. The no-argument constructor starts it off as "Empty"; an entry built
+	    * for an array by getObject or dealArray holds the array sizes here, such as "[2][3]".
+	    */
 	   public String value;
 	   public int inttype=0;
 	   public String type="User_defined Type";
@@ -45,7 +49,7 @@
 	   }
   
 	   /**
-	    * Sets isObject and type before walking oO, and getObject may then overwrite type and set
+	    * Sets isObject and type before walking oO, and getObject may then overwrite type and set value and
 	    * isArray. Code 80 makes getWacthType return "User_defined" and makes getObject take the
 	    * array branch.
 	    */
@@ -80,9 +84,9 @@
 	
 	/**
 	 * Returns one entry for an array element. A null element gives an empty Value carrying only
-	 * the name. A nested array yields the entry built on the last loop pass (index 0), whose
-	 * arrayVal holds every element in descending index order. A zero-length array leaves vv null,
-	 * so null is returned. pos is not read.
+	 * the name. A nested array yields one entry whose value gives the array sizes and whose
+	 * arrayVal holds every element in descending index order. A zero-length array yields such an
+	 * entry too, with the value "[0]" and an empty arrayVal. pos is not read.
 	 */
 	public Value dealArray(String name,Object obj,int pos){
 		Value vv=null;
@@ -95,16 +99,17 @@
 		if (obj.getClass().isArray()) {		//如果是数组的话，继续判断，因为数组中的对象有可能是基本类型数组
 									 	//如果传进来的数组为3维数组，则i为0的时候得到的就是2维数组next为1维数组
 									    //last为表中的元素
+			 // Built ahead of the loop, so that an array without elements gets its entry as well.
+			 vv=new Value();
+			 vv.name=name;
+			 vv.isArray=true;
+			 vv.isObject=true;
+			 vv.type="Array";
+			 vv.value=getArraySizes(obj);
+			 vv.arrayVal=vvv;
 			 for (int i = Array.getLength(obj)-1; i>=0; i--) {
 				  Object next = Array.get(obj, i);                  //判断不是数组的若不是基本类型那就是对象
-				  HalcVector fieldVect=new HalcVector();
-				  vv=new Value();
 				  String elementName=name+"["+i+"]";
-				  vv.name=name;
-				  vv.isArray=true;
-				  vv.isObject=true;
-				  vv.type="Array";
-				  vv.arrayVal=vvv;
 				  // Recursion goes one level per dimension, and names read like a[2][1] because
 				  // name already carries the outer index.
 				  vvv.addElement(dealArray(elementName,next,i));
@@ -216,6 +221,44 @@
 			return null;
 		 }
 		return vv;
+	}
+
+	/**
+	 * Describes the size of an array with one bracket per nesting level, outermost first, so an
+	 * int[2][3] gives "[2][3]". A bracket stays blank, as in "[2][]", when that level has no
+	 * single length.
+	 */
+	private String getArraySizes(Object oO){
+		StringBuffer sizes=new StringBuffer();
+		int dims=getArrayDims(oO);
+		for (int level = 0; level<dims; level++) {
+			int len=getLevelLength(oO,level);
+			sizes.append("[");
+			if(len!=-1)
+				sizes.append(len);
+			sizes.append("]");
+		}
+		return sizes.toString();
+	}
+
+	/**
+	 * Returns the length shared by all arrays found level steps below oO. The result is -1 when
+	 * they differ, when one of them is null, or when there is none to measure.
+	 */
+	private int getLevelLength(Object oO,int level){
+		if(oO==null)
+			return -1;
+		int len=Array.getLength(oO);
+		if(level==0)
+			return len;
+		int same=-1;
+		for (int i = 0; i<len; i++) {
+			int next=getLevelLength(Array.get(oO,i),level-1);
+			if(next==-1 || (same!=-1 && next!=same))
+				return -1;
+			same=next;
+		}
+		return same;
 	}
 
 	/**
@@ -331,7 +374,8 @@
 	
 	/**
 	 * Fills the children list for the object constructor and returns it. On an array it also sets
-	 * isArray and replaces type with the innermost component class name. Elements are visited from
+	 * isArray, puts the array sizes into value and replaces type with the innermost component
+	 * class name. Elements are visited from
 	 * the last index down, so for int[]{5,6} named x the list holds x[1] and then x[0].
 	 */
 	public HalcVector getObject(String name,Object oO){
@@ -341,7 +385,7 @@
 		 if (clas.isArray() || inttype==80) {		//如果是数组的话，继续判断，因为数组中的对象有可能是基本类型数组
 			 //0.判断数组的维数,1.先判断是不是基本类型 2.如果是non基本类型,在判断是不是对象，如果二者都不是，出现不能识别的情况 3.如果基本类型则作为基本类型处理
 		 isArray=true;
-		 int dims=getArrayDims(oO);
+		 value=getArraySizes(oO);
 		 type=getArrayType(oO);
 			 for (int i = Array.getLength(oO)-1; i>=0;i--) {
 				  Object next = Array.get(oO, i);                  //判断不是数组的若不是基本类型那就是对象
